When a scanned card's bank name contains a known bank but that bank's label is not among the entries the bank type list offers, the scan fills in nothing. The scanned card number never reaches the form, and the previously stored bank type stays on screen. The matching is also an eighteen-way chain of nearly identical branches, run again for every list entry, so adding or renaming a bank means copying a whole branch.

After any scan, the card number should always land in the form. The bank type should be filled only when the list offers a matching label, and cleared otherwise. Adding a bank should take one line.

Today the scan path reads the parcel into bankCardInfo and then loops over every entry of bankNames. Inside the loop sits a long if/else-if chain. Each branch tests whether the scanned name contains one key, sets recognizedBankName, and then checks whether the current list entry equals that branch's label. Only on that matching pass does it write selectedBankName, the bank type field, recognizedNumber and the card number field. The final else runs when no key occurs in the scan, and it runs on every pass: it clears the bank type and writes the scanned number each time.

The weakness is in the middle case. Suppose the scan contains one of the keys, but the label that branch compares against is not in bankNames. Then the inner equals test never fires, on any pass. recognizedBankName is set, but the bank type field keeps whatever loadUserInfo put there from the stored user, and the card number field keeps the stored number. recognizedNumber keeps its previous value, which is null on a first scan. The user has scanned a card and sees the old card's number and bank. The unknown-bank case, by contrast, at least puts the number in the form. So a partly recognised card is handled worse than an entirely unrecognised one, and that can only come from how the chain is laid out.

The chain itself is the other problem. Eighteen branches differ only in a key and a label, and for sixteen of them the key and label are the same text. Two branches pair a longer scanned key with a shorter label from the array. Their comments explain that the array's label is what goes into the form. Because the loop wraps the chain, the key tests are repeated once per list entry, even though their outcome depends only on the scan. A new bank means a new eight-line branch placed in the right spot, since the first key found wins.

I want the matching expressed as data: an ordered table of key and label pairs, tried in order, with the first key found in the scanned name giving the label. A second small check then asks whether that label is one of the bankNames entries, which are the labels the bank type dialog offers. If it is, the label becomes selectedBankName. Otherwise selectedBankName becomes the same empty text the old else branch used. After that, recognizedBankName and recognizedNumber take the scanned values, and both form fields are written once, whatever the match result. Adding a bank becomes one row in the table.

I keep the table as a two-dimensional String array, a static final field next to the other scan fields. A LinkedHashMap would also keep the order, but it would need new imports and reads no better here. A plain HashMap would lose the first-match-wins order that the chain has, and order matters: a scanned name can contain more than one key, and the chain settles that by position. The rows keep exactly the chain's order and its key/label pairs, including the two rows whose key is longer than the label.

I also considered dropping the table and matching the scanned name against bankNames directly, testing whether the scan contains each entry. That would change which entry wins, since it would follow array order instead of the chain's order. For the two shorter labels, the scan would now match on the label text instead of on the longer key. That is a quiet change in matching that nothing asks for. The table keeps the existing keys exact.

The lookup helper is static and takes the scanned name. The listing check is an instance method, because it reads bankNames. Both sit just before getUpdateBankCard, so the scan logic reads top to bottom. The bank type still depends on the array for its final text, as before. A label the dialog does not offer is never written into a field that otherwise only accepts dialog choices, scan results or the stored bank type. That field has TYPE_NULL input, and its text is otherwise set from the stored user in loadUserInfo and through BankNameItemClickListener from bankNames.

Exceptions keep their current paths. A null intent, missing extras or a missing parcel still throws before the matching and lands in the catch with the same log text. A null strBankName still throws inside the lookup's contains call. I compute the label before assigning recognizedBankName, so on that failure the field keeps its previous value, as it does now, where the first contains call throws before any assignment. The comment that fields set before a failure keep their new values stays true. The verification gate below is untouched, so VerifyBankCardTask starts under exactly the same network and token condition.

Take a first example: a scan whose name contains the first key, with bankNames offering that same label. Today, recognizedBankName is set on every pass, and the field writes happen once, on the pass where the entry equals the label. Afterwards the lookup returns that label, the listing check finds it, and the same four values are written once. The visible result is the same: bank type equals the label, and the card number equals strNumbers.

Now a scan whose name contains a key whose label bankNames lacks. Today, on a first scan, the bank type field still shows the stored bank type, the card number field still shows the stored number, and recognizedNumber is null. After the change, the bank type field is empty, the card number field shows strNumbers, and recognizedNumber equals strNumbers. The user sees the scanned number and is asked to pick the bank, as with an unknown bank today. This is the behaviour the task asks for.

For a scan with no known key and an array of, say, twenty entries, today's else branch calls setText on both fields twenty times with the same values. CardNoTextWatcher reacts to each change and itself calls setText on the card number field, probably to reformat it. So that work is repeated twenty times. Afterwards each field is written once. The end text should be the same. Duplicate entries in bankNames used to cause repeated writes on a match as well, and now cause one.

One edge changes deliberately. With an empty bankNames, the loop never ran, so a scan wrote neither form field. Now the number is written and the bank type cleared. The array comes from a string-array resource loaded in loadUserInfo, so it is probably never empty in practice, and filling the number is the better outcome anyway.

Beyond the method body, three comments need to follow. The class header should say that matching goes through the key-to-label table and that the scanned number always reaches the form. The branch comments inside the chain go away, and their point about the two shorter labels moves to the table's comment. The accessor comment for the recognised values should speak of names that match no table row or whose label is not listed, since branches no longer exist. No static accessor changes, so every caller keeps compiling and reading the same fields.

A test should pin down a few cases. A scan containing a listed key fills both fields with the label and the number. A scan containing a key whose label is absent clears the bank type and still fills the number. A scan containing one of the longer keys yields the shorter array label. A name with no key clears the bank type and fills the number. Each field should receive exactly one setText per scan, and a null scanned name should leave recognizedBankName unchanged and reach the catch.

@@ -5,7 +5,8 @@
  * recognised bank name onto an entry of the bankNames array. After a scan, a VerifyBankCardTask is
  * started if the device is online and Constants.TOKEN is set. Listener and task classes in the
  * unnamed package reach this activity's fields through the static accessors at the end of the
- * class.
+ * class. The recognised name is matched through an ordered key-to-label table, and the scanned
+ * card number always reaches the form, even when no offered bank label matches.
  */
 package com.android.qqxd.loan;
 
@@ -79,6 +80,32 @@
 	private String recognizedNumber = null;//保存扫描银行卡，识别出的银行号数
 	private VerifyBankCardTask verifyTask = null;//扫描结果返回后执行的异步任务
 	private ImageView scanButton = null;//扫描按钮
+	
+	/**
+	 * Maps a key that may occur in a scanned bank name to the label used for that bank in
+	 * bankNames. Rows are tried in order and the first key found in the scan wins. For two rows
+	 * the scanned key is longer than the label, and the label is what goes into the form.
+	 */
+	private static final String[][] SCAN_BANK_LABELS = {
+		{"工商银行", "工商银行"},
+		{"建设银行", "建设银行"},
+		{"中国银行", "中国银行"},
+		{"农业银行", "农业银行"},
+		{"交通银行", "交通银行"},
+		{"邮政储蓄银行", "邮政储蓄"},
+		{"招商银行", "招商银行"},
+		{"中信银行", "中信银行"},
+		{"浦东发展银行", "浦东发展银行"},
+		{"兴业银行", "兴业银行"},
+		{"民生银行", "民生银行"},
+		{"光大银行", "光大银行"},
+		{"平安银行", "平安银行"},
+		{"华夏银行", "华夏银行"},
+		{"北京银行", "北京银行"},
+		{"广东发展银行", "广发银行"},
+		{"上海银行", "上海银行"},
+		{"江苏银行", "江苏银行"},
+	};
 	
 	/**
 	 * Registers the activity in two lists: LocationUtils.activityList and activityS, which
@@ -164,6 +191,32 @@
 	
 	
 	/**
+	 * Returns the label of the first SCAN_BANK_LABELS row whose key occurs in the scanned bank
+	 * name, or null when no key occurs in it.
+	 */
+	private static String findScannedBankLabel(String scannedName) {
+		for(String[] entry : SCAN_BANK_LABELS){
+			if(scannedName.contains(entry[0])){
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the label is one of the bankNames entries, the labels the bank type dialog
+	 * offers.
+	 */
+	private boolean isListedBankName(String label) {
+		for(String bankName : bankNames){
+			if(bankName.equals(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @param data
 	 * 扫描银行卡函数入口
 	 */
@@ -182,172 +235,20 @@
             // are later read by other classes through the static accessors.
             bankCardInfo = bundle.getParcelable("exocr.bankcard.scanResult");          
             // Update the UI
-            for(String bankName : bankNames){ 
-            	// For every array entry, the first branch whose key occurs in the scanned name is
-            	// taken, so the chosen branch depends only on the scan. The equals test inside it
-            	// then fires only on the matching array entry. Example: if the scan contains the
-            	// first key, recognizedBankName is set on every pass, but the bank type and card
-            	// number are written only on the pass where bankName equals that key.
-            	if(bankCardInfo.strBankName.contains("工商银行")){
-            		recognizedBankName = bankCardInfo.strBankName;
-            		if(bankName.equals("工商银行")){
-                		selectedBankName = "工商银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-            		}
-                }else if(bankCardInfo.strBankName.contains("建设银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("建设银行")){
-                		selectedBankName = "建设银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("中国银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("中国银行")){
-                		selectedBankName = "中国银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("农业银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("农业银行")){
-                		selectedBankName = "农业银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("交通银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("交通银行")){
-                		selectedBankName = "交通银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("邮政储蓄银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	// The branch tests for a longer name in the scan but looks for a shorter label
-                	// in the array, so the text placed in bankTypeEdit is the array's label, not
-                	// the scanned one.
-                	if(bankName.equals("邮政储蓄")){
-                		selectedBankName = "邮政储蓄";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("招商银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("招商银行")){
-                		selectedBankName = "招商银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("中信银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("中信银行")){
-                		selectedBankName = "中信银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("浦东发展银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("浦东发展银行")){
-                		selectedBankName = "浦东发展银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("兴业银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("兴业银行")){
-                		selectedBankName = "兴业银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("民生银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("民生银行")){
-                		selectedBankName = "民生银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("光大银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("光大银行")){
-                		selectedBankName = "光大银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("平安银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("平安银行")){
-                		selectedBankName = "平安银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("华夏银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("华夏银行")){
-                		selectedBankName = "华夏银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("北京银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("北京银行")){
-                		selectedBankName = "北京银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("广东发展银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	// Like the postal branch, the scanned key and the array label differ, and the
-                	// array label is what goes into the form.
-                	if(bankName.equals("广发银行")){
-                		selectedBankName = "广发银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("上海银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("上海银行")){
-                		selectedBankName = "上海银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else if(bankCardInfo.strBankName.contains("江苏银行")){
-                	recognizedBankName = bankCardInfo.strBankName;
-                	if(bankName.equals("江苏银行")){
-                		selectedBankName = "江苏银行";
-                		bankTypeEdit.setText(selectedBankName); 
-                		recognizedNumber = bankCardInfo.strNumbers;
-                		cardNoEdit.setText(recognizedNumber);
-                	}
-                }else{ 
-                	// With no known key in the scanned name, each pass clears the bank type and
-                	// still fills in the scanned card number, so the user has to pick the bank by
-                	// hand.
-                	recognizedBankName = bankCardInfo.strBankName;
-        			selectedBankName = "";
-        			bankTypeEdit.setText(selectedBankName); 
-        			recognizedNumber = bankCardInfo.strNumbers;
-        			cardNoEdit.setText(recognizedNumber);
-        		}
+            // The scanned name is matched once against SCAN_BANK_LABELS, in table order, and the
+            // bank type is filled only when the resulting label is also offered by bankNames.
+            // Otherwise the bank type is cleared so the user has to pick the bank by hand. In
+            // every case the scanned name and number are kept and the number goes into the form.
+            String scannedLabel = findScannedBankLabel(bankCardInfo.strBankName);
+            recognizedBankName = bankCardInfo.strBankName;
+            if(scannedLabel != null && isListedBankName(scannedLabel)){
+            	selectedBankName = scannedLabel;
+            }else{
+            	selectedBankName = "";
             }
+            bankTypeEdit.setText(selectedBankName); 
+            recognizedNumber = bankCardInfo.strNumbers;
+            cardNoEdit.setText(recognizedNumber);
             
             // Verification only starts when the network check passes and a non-empty login token
             // exists; otherwise the scanned values just stay in the form.
@@ -481,8 +382,8 @@
 	}	
 	
 	/**
-	 * These values hold the last scan, including names that did not match any branch; both are
-	 * null before the first scan.
+	 * These values hold the last scan, including names that match no SCAN_BANK_LABELS row or
+	 * whose label is not in bankNames; both are null before the first scan.
 	 */
 	public static String getRecognizedBankName(UpdateBankCardActivity activity) {
 		return activity.recognizedBankName;
